The rank badge always draws its number at the configured text size, however many digits the rank has. A text size that suits one or two digits can push a three- or four-digit rank past the edges of the shield, and the only remedy is a smaller size that makes short ranks look weak.

Let a screen opt in to keeping the number within a chosen share of the shield's width, shrinking it only when it is too wide. It should also be possible to limit the shrinking. Out-of-range values should count as the nearest limit. Badges that do not opt in must look as they do today.

In onDraw the paint gets its size from a plain assignment of textSize, and the bounds and width of rankText are measured only afterwards. Those measurements serve to place the text. Nothing compares the measured width with imageSize, although imageSize is the side of the square that the icon has just been given through setBounds. The number and the shield are therefore sized independently, and nothing reconciles them when the number grows.

That is harmless while every rank has a similar digit count, because one textSize can be tuned for it. It stops working when the same badge shows both short and long ranks, since text width grows roughly with the number of digits. The spin wheel, for example, uses a fixed setSizeRange(60F) and setTextSizeRange(20F) for whatever rank it receives. A caller could choose a size per rank, but it would then have to measure text in the badge's own font, which is work that belongs in the widget.

The natural rule is a ratio of imageSize. An absolute pixel width would have to be recomputed whenever the icon size changes, while a ratio keeps its meaning at any size. I measure against imageSize and not against the view's width, because the icon bounds come from imageSize, and the shield is what the number must stay inside.

Fitting has to be optional. Existing screens have presumably settled on their sizes by eye, and shrinking some of their numbers unasked would change how they look. The stored ratio therefore starts at 0, and fittedTextSize returns textSize at once when the allowed width is not positive. With that default the paint receives exactly the value it receives now, so a badge that never calls setTextFit draws as before.

Unlimited shrinking has its own drawback: a very long number on a small badge could become unreadable. I therefore accept a second, optional value that limits how far the text may be scaled down. I express it as a factor of textSize and not as another size, because it then needs no decision about scaled units versus raw pixels and works whichever way the text size was set. When the limit applies, the number may still be wider than the requested share. That is a deliberate trade, so the documentation of setTextFit has to say so.

Take an icon side of 100, a textSize of 40 and a rank of 1000, and suppose the text measures 110 pixels wide at that size. Today it is drawn at 40, so it is 10 pixels wider than the shield. With a ratio of 0.7 the allowed width is 70, the factor is 70 divided by 110, or about 0.64, and the text is drawn at about 25.5. If the caller also passes a minimum scale of 0.75, that value wins: the size becomes 30 and the width is roughly 82, which is over the requested 70 but inside the shield.

With the same settings, suppose a rank of 12 measures 50 pixels at size 40. That is below 70, so fittedTextSize returns 40 and the number looks as it does now. The comparison is inclusive, so a number exactly 70 wide also keeps its full size. Text is never enlarged to fill the space, because that would make a one-digit rank larger than its configured size.

The boundary inputs need some care. An empty rankText measures 0, which never exceeds a positive allowed width, so it leaves the function before any division. An imageSize of 0 gives an allowed width of 0 and falls back to textSize, so a badge that has no size yet behaves as it does today. Whenever the division is reached, the full width is greater than a positive number, so the quotient is positive and below 1. The setter clamps the minimum scale to at most 1, so raising the quotient to that minimum cannot push the size above textSize.

Both arguments are clamped to the range 0 to 1 in setTextFit instead of being rejected. A ratio above 1 would permit text wider than the shield, which defeats the purpose, and a negative ratio can only sensibly mean off. Throwing over a cosmetic value seems too harsh for a view setter. The FloatRange annotation still lets lint point out a wrong constant, and it comes from the same androidx.annotation package as DrawableRes, so it needs only an import.

I compute the fitted size during drawing and do not store it. The result depends on rankText, textSize, imageSize and the two new settings, so a stored value would have to be refreshed by every setter that touches any of them. The file header already says that onDraw resolves the resource ids on every pass, so deriving the size there follows the same approach. The cost is one extra measureText of a short string, and only when fitting is on. The helper sets the paint to the full textSize before measuring, since the paint may still hold the reduced size from the previous pass.

The order inside onDraw matters as well. The fitted size must be on the paint before getTextBounds and measureText run, so that both describe the text that is really drawn and the position derived from them stays centred. One small inaccuracy remains: glyph widths may not scale perfectly with text size because of hinting, so the result can miss the limit by a fraction of a pixel or so. I accept that, because the ratio is a visual margin and not a hard clip.

A test should pin down that the paint size equals textSize when fitting is off, when the number fits, and when imageSize is 0. It should also check that a wide number is reduced in proportion, that the minimum scale stops the reduction, and that a short rank drawn after a long one returns to full size. An XML attribute would be a reasonable follow-up, but it needs a resource declaration, so for now the option is set from code.

@@ -6,6 +6,9 @@
  * which onDraw resolves on every pass. The icon sits at the top-left while the text is centred on
  * the view, so the two line up only when the view measures imageSize by imageSize, which
  * updateLayoutSize enforces.
+ *
+ * The number is drawn at textSize unless setTextFit has been called; then a number that is too
+ * wide for its share of the icon is scaled down, and onDraw works out that size on every pass too.
  */
 package ltd.galvavik.rankmodule.view
 
@@ -19,6 +22,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.res.ResourcesCompat
 import ltd.galvavik.rankmodule.RankColors
 import ltd.galvavik.rankmodule.RankDrawables
@@ -39,7 +43,21 @@
      * stays 0 until attributes or a setter assign it.
      */
     private var imageSize: Float = 0f
+
+    /**
+     * Configured text size in pixels; the number may be drawn smaller when text fitting is on.
+     */
     private var textSize: Float = 0f
+
+    /**
+     * Largest share of imageSize that the rank number may take in width; 0 means no fitting.
+     */
+    private var maxTextWidthRatio: Float = 0f
+
+    /**
+     * Smallest factor that fitting may apply to textSize.
+     */
+    private var minTextScale: Float = 0f
 
     @DrawableRes
     private var rankIcon: Int = 0
@@ -129,6 +147,26 @@
         invalidate()
     }
 
+    /**
+     * Shrinks the rank number when it is wider than the given share of the icon, so that ranks with
+     * many digits stay inside the shield. A number that already fits keeps the configured text
+     * size, and no number is ever enlarged.
+     *
+     * Both arguments are clamped to the range 0 to 1.
+     *
+     * @param maxWidthRatio greatest width of the number as a share of the icon's side length; 0
+     * turns fitting off, which is the initial state.
+     * @param minScale smallest factor the text size may be multiplied by. A number that needs a
+     * smaller factor is drawn with this one and may then be wider than maxWidthRatio allows.
+     */
+    fun setTextFit(
+            @FloatRange(from = 0.0, to = 1.0) maxWidthRatio: Float,
+            @FloatRange(from = 0.0, to = 1.0) minScale: Float = 0f) {
+        maxTextWidthRatio = maxWidthRatio.coerceIn(0f, 1f)
+        minTextScale = minScale.coerceIn(0f, 1f)
+        invalidate()
+    }
+
     fun setTextSizeRange(size: Float, sizeLong: Float = 0f) {
         textSize = sizeManager.scaleHeight(size, sizeLong).toFloat()
         invalidate()
@@ -141,6 +179,25 @@
         updateLayoutSize()
     }
 
+    /**
+     * Returns the size to draw rankText at: textSize, or less when fitting is on and the number is
+     * too wide at textSize.
+     */
+    private fun fittedTextSize(): Float {
+        val maxWidth = imageSize * maxTextWidthRatio
+        // Either fitting is off or the icon has no size yet, so there is nothing to fit into.
+        if (maxWidth <= 0f) return textSize
+
+        // The paint may still hold the reduced size of the previous pass, so measure at full size.
+        textPaint.textSize = textSize
+        val fullWidth = textPaint.measureText(rankText)
+        if (fullWidth <= maxWidth) return textSize
+
+        // Text width grows in proportion to text size, so the width ratio is also the size ratio.
+        val scale = (maxWidth / fullWidth).coerceAtLeast(minTextScale)
+        return textSize * scale
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -157,10 +214,11 @@
             iconDrawable?.setBounds(0, 0, imageSize.toInt(), imageSize.toInt())
             iconDrawable?.draw(this)
 
-            textPaint.textSize = textSize
+            textPaint.textSize = fittedTextSize()
             textPaint.color = context.getColorCompat(textColorRes)
 
 
+            // Measured after the fitted size is set, so the centring below matches the drawn text.
             textPaint.getTextBounds(rankText, 0, rankText.length, textBounds)
             val textWidth = textPaint.measureText(rankText)
             val textHeight = textBounds.height()
